When the custom tabs service does not handle one of our calls, the proxy carries on as if it had answered: newSession, mayLaunchUrl and warmup return false, and postMessage returns 0. A caller cannot tell that from a real reply, so an unsupported operation looks like a refusal or a genuine result code. Such calls should end in a RemoteException that says which transaction was not handled. Calls the service does handle must behave as now, with the same data on the wire. The calling rules, now repeated per operation, should be kept in one place so they cannot drift apart.

Each of the four operations fills a request parcel, hands it to _remote.transact with a numeric code, calls readException on the reply and then reads an int. The boolean that transact returns is how the binder says whether the other side recognised the code. All four methods do test it, but the branch for false only copies CustomTabsServiceStub.defaultCode into a local variable that nothing reads. Control then falls through to readException and readInt exactly as it would after a successful call.

That fall-through is the cause of the problem. When a code is not handled, the reply normally has nothing in it. Reading an int from an empty Parcel gives 0, and readException treats a leading 0 as "no exception", so it returns quietly. The following readInt also gives 0. The proxy has now produced a result that no service ever sent, and it has done so without any sign that something went wrong.

The comment beside readException in newSession states the intent clearly: a failed call should never yield a made-up value. The code keeps that promise for exceptions written by the remote side and breaks it for a code the remote side does not know. I am therefore not inventing a new policy here, only extending the stated one to the case it misses.

Take warmup against a service that does not implement code 2. Under the present lines transact returns false, the local is assigned, readException sees 0, readInt gives 0, and 0 != 0 makes the result false. The caller concludes that the service declined to warm up. Under the new lines the same call throws a RemoteException with the text "Custom tabs service does not handle transaction 2", and no result is read at all.

The postMessage case is worse, because its int is returned undecoded. If code 8 is not handled, the caller gets 0 today, and whatever meaning 0 has among the service's result codes is what the caller will believe. I have not confirmed that meaning from the service side, but no value of the int could safely stand for "nobody answered". With the new lines that call throws and names transaction 8. If the service handles it and writes 3, the caller gets 3 before and after.

RemoteException is the right type because every one of these methods already declares it. Callers must already catch it or pass it on, so nothing stops compiling, and the handler they have for a dead or unreachable service is a sensible home for a service that lacks the operation. An UnsupportedOperationException would be more descriptive by name, but it is unchecked, and it would escape handlers written for remote failures and could bring down an app that merely met an older browser.

I also considered keeping the fallback and picking a different return value. For the three boolean methods there is no third value to pick, and for postMessage any number I chose could collide with one the service uses. Calling some local default implementation is suggested by the name defaultCode, but it is an int, not something that can be called, and it gives no hint of what a default answer should be. An exception is the only outcome that stays honest in all four cases.

The check could be written four times in place, since each method already has the empty branch for it. That would fix the behaviour but leave the same hazard, as four copies of transact, test and readException are how the unused branch came to be everywhere at once. I prefer a private transactAndCheck that takes the code and both parcels, throws if the code is not handled, and then calls readException. When it returns normally, the reply is positioned at the result, so each operation keeps its own decoding: nonzero means true for newSession, mayLaunchUrl and warmup, and the raw int for postMessage.

The other repeated rule is how an optional argument is written. postMessage does it for extras and mayLaunchUrl for uri, with identical branches: 1 and then the value, or 0 alone. The comment in mayLaunchUrl even points to postMessage to explain itself. Bundle and Uri are both Parcelable, so one small writeNullable taking that type covers both, and the explanation can live with it. This needs an import of Parcelable and nothing else.

The wire format must not move. With a null uri, mayLaunchUrl writes the token, the session binder and a 0 today, and it writes precisely those through the helper. With a non-null uri it writes 1 and then calls writeToParcel on that uri with flags 0, as before. The same holds for extras, which still follow the message string. The dispatch is virtual, so passing the value as a Parcelable does not change which writeToParcel runs.

The codes themselves, 2, 3, 7 and 8, are bare numbers inside the calls. Since the error text now reports a code, someone reading a stack trace will want to match it to an operation, so I give each one a named constant at the top of the class, with the warning that the numbers must stay in step with the service. I keep the values exactly as they stand and do not judge the numbering; that is an agreement with the other side. The constants are private, because nothing outside needs them.

Parcel lifetime needs a check, since there is now one more way to leave a method early. The calls stay inside the try blocks, and the header comment already describes both parcels as recycled in a finally block whatever happens, so the new exception takes the same way out as one from transact or readException. The helper neither obtains nor recycles anything; ownership stays with the operation. That header also describes the flow as going straight on to readException, so it has to mention the unhandled case too.

Some cases deliberately stay put. If transact returns true and the remote side wrote an exception, readException rethrows it before any result is read. If transact itself throws, that propagates untouched. If _remote is null, the call still fails with a NullPointerException at the same point, after the arguments are written. The one real difference for callers is that code which relied on a quiet false from a service lacking the operation now reaches its RemoteException handling, and that is the purpose.

Tests should use a fake IBinder assigned to _remote. With transact returning false, each of the four operations should throw RemoteException with its code in the message. With transact returning true, a reply of 0 should give false and a reply of 5 should give true for the boolean operations, while postMessage should return 5 itself. A further case should record the code and the request for null and non-null uri and extras, so that the 1 and 0 markers and the order of arguments are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sends calls to a remote custom tabs service by packing arguments into a Parcel and passing it to
  * the binder held in _remote. Each method writes the same interface token, then its arguments, and
- * transacts with a fixed numeric code. It then lets readException rethrow any exception written by
- * the remote side before reading an int reply. _remote must be set before any call. The two
+ * transacts with a fixed numeric code. A code the remote side does not handle ends in a
+ * RemoteException. Otherwise readException rethrows any exception written by the remote side before
+ * an int reply is read. _remote must be set before any call. The two
  * Parcels are obtained per call and recycled in a finally block whatever happens.
  */
 package app.customtabs.ipc;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import customtabs.ICustomTabsCallback;
@@ -19,6 +21,13 @@
  * Binder proxy that forwards calls to a remote custom tabs service.
  */
 public final class CustomTabsServiceProxy implements ICustomTabsService {
+
+    // Codes that select an operation on the remote side. They must stay in step with the service's
+    // numbering.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+    private static final int TRANSACTION_POST_MESSAGE = 8;
 
     /**
      * Target of every transact call and the value asBinder returns; a null here makes every method
@@ -35,14 +44,7 @@
             // the service's descriptor exactly.
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeStrongBinder(callback);
-            // Code 3 selects the newSession operation on the remote side; codes here must stay in
-            // step with the service's numbering.
-            if (!this._remote.transact(3, _data, _reply, 0)) {
-                int defaultCode = CustomTabsServiceStub.defaultCode;
-            }
-            // Rethrows an exception written by the remote side before the result is read, so a
-            // failed call never yields a made-up value.
-            _reply.readException();
+            transactAndCheck(TRANSACTION_NEW_SESSION, _data, _reply);
             // The reply int is decoded as a boolean: any nonzero value means true.
             result = _reply.readInt() != 0;
             return result;
@@ -62,18 +64,8 @@
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeStrongBinder(session);
             _data.writeString(message);
-            // A nullable Bundle is written as a marker int: 1 followed by the bundle, or 0 alone,
-            // so the receiver knows whether to unparcel one.
-            if (extras != null) {
-                _data.writeInt(1);
-                extras.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            if (!this._remote.transact(8, _data, _reply, 0)) {
-                int defaultCode = CustomTabsServiceStub.defaultCode;
-            }
-            _reply.readException();
+            writeNullable(_data, extras);
+            transactAndCheck(TRANSACTION_POST_MESSAGE, _data, _reply);
             // The int result is returned as written by the remote side, with no decoding.
             result = _reply.readInt();
             return result;
@@ -90,18 +82,8 @@
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeStrongBinder(session);
-            // Same marker scheme as the Bundle in postMessage: 1 then the Uri, or 0 when uri is
-            // null.
-            if (uri != null) {
-                _data.writeInt(1);
-                uri.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            if (!this._remote.transact(7, _data, _reply, 0)) {
-                int defaultCode = CustomTabsServiceStub.defaultCode;
-            }
-            _reply.readException();
+            writeNullable(_data, uri);
+            transactAndCheck(TRANSACTION_MAY_LAUNCH_URL, _data, _reply);
             result = _reply.readInt() != 0;
             return result;
         } finally {
@@ -118,10 +100,7 @@
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // The only argument after the token is a long of 0.
             _data.writeLong(0);
-            if (!this._remote.transact(2, _data, _reply, 0)) {
-                int defaultCode = CustomTabsServiceStub.defaultCode;
-            }
-            _reply.readException();
+            transactAndCheck(TRANSACTION_WARMUP, _data, _reply);
             result = _reply.readInt() != 0;
             return result;
         } finally {
@@ -130,6 +109,36 @@
         }
     }
 
+    /**
+     * Writes a value that may be null as a marker int: 1 followed by the value, or 0 alone, so the
+     * receiver knows whether to unparcel one.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends one call and, on a normal return, leaves the reply positioned at its result. Both
+     * parcels still belong to the caller, which must recycle them.
+     *
+     * @throws RemoteException if the remote side does not handle the code or the call itself fails
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // A false here means that nobody answered. Reading the empty reply would give 0, which the
+        // caller could not tell from a real result.
+        if (!this._remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Custom tabs service does not handle transaction " + code);
+        }
+        // Rethrows an exception written by the remote side before the result is read, so a
+        // failed call never yields a made-up value.
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         // Returns the underlying binder, not this proxy.
